Code that handles the chat keyboard's interaction GIFs (finger-guess and dice) has no way to tell such an entry from a pack sticker without copying the "interaction" marker string. It also cannot get an interaction entry back from its id. Both are needed to show an interaction a user picked or received.

Today getCustomEmoji builds a fresh list of two entries, "10001" for finger-guess and "10002" for dice. The private custom helper marks each one with the literal value "interaction", and its comment says that pack stickers carry their own name as the value instead. That marker is the only thing separating an interaction entry from a sticker. Any keyboard or view that needs to branch on it has to repeat the literal. Going from an id back to the entry means scanning the list by hand. Several views and keyboards already take the custom list, so each would end up with its own copy of both pieces of logic.

I want to keep both answers in this class, next to the code that defines them. A private constant will hold the marker, and custom will set it, so the value stored on entities stays exactly "interaction". A public isInteraction check will compare against that same constant. A public lookup by id will walk getCustomEmoji(context), so the ids and drawables stay defined in one place. I considered a static map of ids, but it would have to duplicate the entries or build them without a Context, and getCustomEmoji needs the Context to form the res:// icon URI.

Edge cases. isInteraction returns false for null, and it compares with INTERACTION.equals, so an entity whose value is null also gives false. Emoji-page entities from getPageSetEntity never have a value set, so they should come out false. A pack sticker whose value is its own name is false too, unless its name is literally "interaction". The lookup returns null for an unknown id or a null id. The entries always have an id set, so calling getId().equals is safe. I rely on GFEmoticonEntity having getValue and getId to match its setters, which is probably the case but still has to be checked. getCustomEmoji keeps its result and order, so the existing callers and the keyboard test are unaffected. A test should pin the lookup for both ids, the null result for an unknown id, and isInteraction on both kinds of entry.

Examples. findCustomEmoji(ctx, "10002") returns the dice entry, whose name and show are "骰子" and whose value is "interaction". findCustomEmoji(ctx, "10003") returns null. isInteraction on that dice entry is true, while on an emoji entity with code "[微笑]" it is false.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * The interaction GIF with the given id ("10001" or "10002"), or null when the id names none,
+     * so a picked or received interaction can be shown with the entry the custom page offers.
+     */
+    public static GFEmoticonEntity findCustomEmoji(Context context, String id) {
+        for (GFEmoticonEntity entity : getCustomEmoji(context)) {
+            if (entity.getId().equals(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Interaction entries always carry the value "interaction", whereas pack stickers from
      * GFParseDataUtil carry their own name as the value.
      */
@@ -72,9 +85,20 @@
         entity.setId(id);
         entity.setName(name);
         entity.setShow(name);
-        entity.setValue("interaction");
+        entity.setValue(INTERACTION);
         entity.setIconUri("res://" + context.getPackageName() + "/" + gif);
         return entity;
+    }
+
+    /** The value every interaction entry carries. */
+    private static final String INTERACTION = "interaction";
+
+    /**
+     * Whether the entry is one of the interaction GIFs rather than an emoji or a pack sticker,
+     * judged by the value custom sets.
+     */
+    public static boolean isInteraction(GFEmoticonEntity entity) {
+        return entity != null && INTERACTION.equals(entity.getValue());
     }
 
     /** Puts the emoji's code in place of the selection. */
